Decoding a ServiceResponseGraph quietly accepts input in which "meta" or "data" occurs more than once. The later occurrence takes the place of the earlier one, so the result can combine the metadata of one occurrence with data that belonged to another, and nothing tells the caller that the input was malformed. A repeated element should make decoding fail with a SerializationException that says which element was repeated. Input that holds each element once must decode as it does today, in either order, and a missing element must still be rejected.

The decode loop asks the input for an element index, hands index 0 and index 1 to their child serializers, and stores each result in a local. After each read it ORs a bit into seenMask: 1 for meta and 2 for data. The finished mask goes to the ServiceResponseGraph constructor together with the two values. The mask is the only record of what was read, and it is good at one question only, namely whether an element arrived at all.

The weakness is that ORing a bit that is already set changes nothing. If index 0 comes up a second time, graphMeta is overwritten and the mask looks exactly as it did before. The constructor is then given a mask that says everything is fine. Meta describes data, so a pair assembled from two different occurrences is worse than a failure: it looks like a proper graph and may be wrong.

Take input that yields meta A, then data, then meta B. Today the mask goes 1, then 3, and stays at 3 after the second meta. The returned object holds whatever the last read of index 0 produced, normally B, next to data that came after A. Under the new lines the first two elements give 1 and 3 as before. At the second meta, 3 & 1 is 1, which is not zero, so markSeen throws and says that 'meta' occurs more than once. B is never decoded.

Now take data followed by meta, each once. The mask goes 2, then 3, today and afterwards, and the same two values reach the constructor. Data alone still leaves 2, which the constructor rejects, so the handling of a missing element does not move. Data sent twice without any meta does change its failure: today the mask ends at 2 and the complaint is presumably about the missing element, whereas now the repeat is reported first. I think that is the more useful message, since it is the first thing wrong with the input.

I considered letting the first occurrence win, or keeping the last one as a deliberate rule. Both would still hide malformed input and would only settle which half gets lost. I also considered throwing UnknownFieldException, which the loop already uses for an index it does not recognise, but that would be misleading here, because the element is perfectly well known. SerializationException comes from the same library and is the parent type of UnknownFieldException, so a caller that already catches the general type covers the new failure too.

The check belongs before the call to input.n, not after it. That way the repeated value is never decoded, and an error inside the second value cannot mask the real problem. Both branches need the same test and differ only in bit and name, so I put it in one small private method that returns the updated mask. The message carries the element name rather than the index, because a name is what somebody can look for in a payload.

One consequence deserves attention. The last argument to input.n is the value read so far, which lets a format merge a repeated element into the earlier one. With repeats rejected, that argument is always null when the call is reached. I leave it as it is, since the call stays correct. A format that relies on merging would now fail for this type, but these are API responses and probably arrive as JSON, where repeated keys are not meant to be merged. Whether a repeat reaches this loop at all depends on the decoder behind input, which still has to be checked for the formats in use.

Tests should pin down both orders of a well-formed graph, each giving the same meta and data. They should also cover a repeated meta and a repeated data, each expecting SerializationException with the right element name in the message. A case with two different meta values around one data element is the most telling, because today it returns an object. A case with data only should confirm that the missing element is still rejected. The comments about the mask need to mention repeats as well, since they currently explain only completeness.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the top-level ServiceResponseGraph as two elements: "meta" at index 0 and
  * "data" at index 1. Each goes to GraphMetaSerializer or ServiceResponseGraphDataSerializer
- * respectively. Decoding accepts the elements in whatever order the input yields and ORs one bit
- * per element into a mask, and the ServiceResponseGraph constructor requires both bits. Encoding
+ * respectively. Decoding accepts the elements in whatever order the input yields, but each of them
+ * only once: a second "meta" or "data" fails with a SerializationException, so that the result
+ * never pairs parts of different occurrences. Each element read sets one bit in a mask, and the
+ * ServiceResponseGraph constructor requires both bits. Encoding
  * writes meta, then data. The descriptor's element order, the child serializer array and the
  * indices used in d and c must stay aligned.
  */
@@ -12,6 +14,7 @@
 
 import app.service.serialization.ServiceResponseGraphDataSerializer;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import rw.g;
@@ -48,18 +51,20 @@
         ServiceResponseGraphData serviceResponseGraphData = null;
         int reading = 1;
         // Bits are ORed in, so meta then data gives 1 | 2 = 3, the exact value the constructor
-        // demands; data alone gives 2 and is rejected.
+        // demands; data alone gives 2 and is rejected. ORing the same bit twice would go unnoticed
+        // by the constructor, so markSeen rejects a repeated element while decoding.
         int seenMask = 0;
         while (reading != 0) {
             int index = input.e(serialDescriptor);
             if (index == -1) {
                 reading = 0;
             } else if (index == 0) {
+                // Marked before the value is read, so a repeat never reaches the child serializer.
+                seenMask = markSeen(seenMask, 1, "meta");
                 graphMeta = (ServiceResponseGraph.GraphMeta) input.n(serialDescriptor, 0, GraphMetaSerializer.INSTANCE, graphMeta);
-                seenMask |= 1;
             } else if (index == 1) {
+                seenMask = markSeen(seenMask, 2, "data");
                 serviceResponseGraphData = (ServiceResponseGraphData) input.n(serialDescriptor, 1, ServiceResponseGraphDataSerializer.INSTANCE, serviceResponseGraphData);
-                seenMask |= 2;
             } else {
                 // Any index other than -1, 0 or 1 aborts decoding with kotlinx.serialization's
                 // UnknownFieldException.
@@ -68,6 +73,22 @@
         }
         input.a(serialDescriptor);
         return new ServiceResponseGraph(seenMask, graphMeta, serviceResponseGraphData);
+    }
+
+    /**
+     * Records that an element is about to be read.
+     *
+     * @param seenMask bits of the elements read so far
+     * @param elementBit the bit that stands for this element
+     * @param elementName the element's name in the descriptor, used in the error message
+     * @return seenMask with elementBit set
+     * @throws SerializationException if elementBit is already set, that is, on a repeat
+     */
+    private static int markSeen(int seenMask, int elementBit, String elementName) {
+        if ((seenMask & elementBit) != 0) {
+            throw new SerializationException("Element '" + elementName + "' occurs more than once in ServiceResponseGraph");
+        }
+        return seenMask | elementBit;
     }
 
     @Override
